Removing a source track's linked copies from a destination only takes out the unbroken stretch nearest the end of the points, and likewise of the waypoints. If other points sit between the copies, the earlier ones stay behind and still refer to the source. A destination with linked waypoints but no points is not cleaned at all.

Callers should be able to ask for every copy of a source to be removed from both lists, and get the total count back. Existing calls must keep removing just the last stretch, with the same results as today.

`removeLinked` walks backward from the last index and looks for points whose `track` is the given source. The first match sets `start`, further matches are skipped, and the first non-match after that moves `end` forward one and breaks. What follows is a single `removeRange` over that one run. Nothing resumes the scan, so any matching point further towards the front of the list survives, and the returned count says nothing about it.

That is a sensible rule for undoing the most recent segment of a route, and the route controller does call `removeLinkedPoints(track2, segmentOwner)` with a segment's owner, probably for exactly that purpose. It is the wrong rule for dropping a source from a track altogether, because copies of one source can end up separated by other points. I therefore keep the present behaviour as the default and offer the complete removal as a choice through a three-argument overload with an `allRuns` flag. The two-argument method delegates with `false`, so existing callers compile and behave as before.

The obvious cheap route is to call the present single-run removal repeatedly until it returns zero. It would work, but each call starts again at the end of the list and rescans everything already known not to match. Tracks can be long, and the loop is already positioned at the right place when a run closes, so I prefer to remove the run there and carry on. Removing while walking backward is safe: the range taken out lies entirely above the current index, so the elements still to be visited do not move.

Take the list [a, L, L, b, L], where L is a copy of the source. Today `start` becomes 4, b at index 3 sets `end` back to 4, the count is 1 and the result is [a, L, L, b]. With the flag off, the new loop meets b with `start` 4 and `end` 3, removes one element at index 4 and stops, which is the same result. With the flag on, it resets `start` and continues: index 2 opens a run, a at index 0 closes it, two elements are removed at index 1, and the list is [a, b] with a return value of 3.

The front of the list needs care. At present a run reaching index 0 lets the loop finish with `end` at -1, which is then corrected to 0 before the count is computed. Since the removal now happens inside the loop, I let the loop take one extra step at -1, where the element is treated as null and so never matches. For [L, L], `start` is 1 and `end` is -1, giving a count of 2 removed from index 0, the same as today. That makes the separate correction and the nothing-found branch unnecessary, because `removed` simply stays 0 when no run was opened.

The early return in `removeLinkedPoints` also matters. It gives up when the destination has no points, even though the waypoint list is processed right after it and may hold linked copies. For a full removal that would be a quiet failure, so the shortcut applies only when `allRuns` is false. I leave it in place for the default call, since lifting it there would change what existing callers get. The asymmetry is a little odd, so the comment on the overload states it.

The existing comment on the scan explains why only the final L goes in its example. That is no longer the whole story, so I reword it around the same example to cover both modes and to explain the step at -1, which would otherwise look like an off-by-one mistake.

Tests should pin both modes on the interleaved list, checking the remaining order as well as the count, and should cover a run that begins the list and a source with no copies. One case should hold copies of two different sources and show that only the requested one disappears. Another should use a destination with linked waypoints and no points: the default call returns 0 and leaves them, while the full removal clears them and counts them.

@@ -47,45 +47,51 @@
 	}
 
 	public static int removeLinkedPoints(Track dst, Track src) {
-		if (dst.model.points.size() == 0) {
+		return removeLinkedPoints(dst, src, false);
+	}
+
+	/**
+	 * Removes copies of src from the points and waypoints of dst and returns how many were removed.
+	 * With allRuns false, only the unbroken run nearest the end of each list goes, and waypoints
+	 * are left alone when dst has no points. With allRuns true, every copy goes from both lists.
+	 */
+	public static int removeLinkedPoints(Track dst, Track src, boolean allRuns) {
+		if (!allRuns && dst.model.points.size() == 0) {
 			return 0;
 		}
 
-		int deletedPt = removeLinked(dst.model.points, src);
-		int deletedWpt = removeLinked(dst.model.waypoints, src);
+		int deletedPt = removeLinked(dst.model.points, src, allRuns);
+		int deletedWpt = removeLinked(dst.model.waypoints, src, allRuns);
 		return deletedPt + deletedWpt;
 	}
 
-	private static int removeLinked(ObjectList<TrackPoint> v, Track linkedTrack) {
-		int end = v.size() - 1, start = -1;
+	private static int removeLinked(ObjectList<TrackPoint> v, Track linkedTrack, boolean allRuns) {
+		int end = v.size() - 1, start = -1, removed = 0;
 		if (end < 0) {
 			return 0;
 		}
 
-		// Scans backward for the run of matching points nearest the end. For [a, L, L, b, L],
-		// start becomes 4, then b sets end back to 4, so only the final L is removed.
-		for (; end >= 0; end--) {
-			Object o = v.elementAt(end);
+		// Scans backward and removes a run of matching points once the element before it is reached;
+		// the extra step at -1 closes a run that begins the list. For [a, L, L, b, L], b closes the
+		// run of the final L. The scan stops there unless allRuns is set; then a closes the other run.
+		for (; end >= -1; end--) {
+			Object o = end >= 0 ? v.elementAt(end) : null;
 			if (o instanceof LinkedPoint && ((LinkedPoint) o).track == linkedTrack) {
 				if (start < 0)
 					start = end;
 				continue;
 			}
 			if (start >= 0) {
-				end++;
-				break;
+				int count = start - end;
+				v.removeRange(end + 1, count);
+				removed += count;
+				start = -1;
+				if (!allRuns) {
+					break;
+				}
 			}
 		}
-		if (end < 0) {
-			end = 0;
-		}
-
-		if (start < 0) { // Nothing found
-			return 0;
-		}
-		int count = start - end + 1;
-		v.removeRange(end, count);
-		return count;
+		return removed;
 	}
 
 	@Override
